The decode manager tracks work with a single flag that whichever result arrives first clears. If a picked image is queued behind a preview frame, the frame's result marks the manager idle while the image is still waiting. The preview loop then starts queuing more frames behind it. Results of frames queued before a type switch or an image pick still reach the listener, even though they were decoded for a mode the user has left. isDecoding() should stay true until every queued request is done. Superseded requests should be dropped without decoding or delivery. Callers also need a public way to discard pending work.

Today every decode request does the same two things. It sets the volatile boolean mDecoding to true on the caller's thread and posts an anonymous Runnable to the single "barcode-decode" handler. That Runnable calls the decoder and hands the result to onResult. onResult delivers the result to the listener and then sets mDecoding back to false. The flag only works if there is never more than one request in the queue, and nothing in the class enforces that. The camera path is gated by the activity, which only posts a frame when isDecoding() is false. decode(Uri), setType and the image pick are not gated.

Take a concrete case. A preview frame is queued, so mDecoding is true. The user picks an image, which sets mDecoding to true again and posts a second task. The frame task runs, decodes, calls the listener with SCAN_TYPE_CAMERA and a result that may be null, and sets mDecoding to false. The image is still in the queue, but isDecoding() now says false. The preview callback starts posting new frames, and they line up behind the image. A test that waits while isDecoding() is true can also stop waiting before the image result has been delivered.

The second weakness is about stale work. setType posts its change behind whatever frames are already queued. Those frames are decoded with the old type, and their results arrive after the activity has switched mode. The same happens with an image pick: a frame queued just before the pick still yields a camera result, although the user has moved to the image flow. Nothing in the class can tell a request that is still wanted from one that has been superseded.

I am fixing both with two counters, each an AtomicInteger, which needs the java.util.concurrent.atomic import. mPending replaces the boolean. It is raised on the caller's thread before posting and lowered on the decode thread once the request has finished, and isDecoding() becomes mPending.get() > 0. A counter is the honest answer to "is anything queued or running". The old flag only answered "did the last thing I know about finish". The timing of the decrement stays as it is now: it happens after the listener returns, so a listener that checks isDecoding() still sees true while it handles its own result.

mGeneration marks a cut-off. Each request records the generation current when it is created. When the request runs, it compares that value with the current generation. If they differ, the request skips the decoder entirely and only lowers mPending. Three things raise the generation. setType raises it before posting, so frames queued under the old type are dropped. decode(Uri) raises it before building its own request, so queued camera frames, and an earlier image that was still waiting, give way to the new pick. A new public cancelPending() does nothing else, so the activity can discard outstanding work, for example when it pauses. Callers must call it by that name, but none do yet, so no existing caller changes.

I considered removing the queued Runnables from the handler instead of marking them stale. That needs posting with a token through postAtTime and removeCallbacksAndMessages. It also breaks the counter, because removed tasks never run and so never decrement mPending. I would then have to reset the count from the caller's thread while a running task may still decrement it. The generation check avoids that race completely. A stale task costs one integer comparison on the decode thread, which is negligible compared with an actual decode.

I also considered only moving mDecoding = false so that it depends on the queue being empty. The handler offers no clean way to ask that, and it would still deliver stale results. One counter plus one generation covers both problems.

To avoid writing the count-and-check logic twice, I am adding a private abstract inner class, DecodeRequest, that implements Runnable. Its constructor takes the scan type and captures mGeneration.get(). It has one abstract method, runDecoder(), which the camera and image paths implement with exactly the decoder calls they make today. Its run() checks the generation, decodes, checks again, calls onResult, and then decrements mPending. The second check matters because cancelPending() can be called from the UI thread while the decoder is busy. setType and decode(Uri) can cause that case too, since their bump happens on the caller's thread while a decode may already be running. A small enqueue helper increments mPending and posts the request. The old comment about setting the flag before posting moves there, because the behaviour it describes now lives there. A private isCurrent(int) keeps the two comparisons readable.

onResult keeps its job of reading mListener once and wrapping the IBarcodeInfo in a BarcodeInfo. It no longer touches the decoding state, so the comment about clearing the flag moves into DecodeRequest.run next to the decrement. The field comment for the old volatile flag goes away, and each of the new fields gets a comment that says who raises it and who lowers or compares it. isDecoding() gets a short note that superseded requests still count until they are dropped.

Now the same example under the new lines. The frame is queued at generation 0, and mPending is 1. The image pick raises the generation to 1 and enqueues the image, so mPending is 2. The frame task runs, sees that 0 differs from 1, skips the decoder and the listener, and lowers mPending to 1. isDecoding() is still true, so the preview loop posts nothing. The image task decodes, delivers SCAN_TYPE_IMAGE to the listener, and lowers mPending to 0. Only then does isDecoding() turn false.

A second example is a type switch with two frames queued. setType(1) raises the generation, so both frames are dropped when they come up. The setType task then runs on the decoder, and the next frame the activity posts is decoded as a barcode. Under the present lines, both old frames would have been decoded and delivered first.

Some edge cases remain. After cancelPending(), isDecoding() stays true until the stale tasks drain and any running decode finishes. That reflects the truth that the decode thread is busy, and the drain is quick because stale tasks do no work. There is still a narrow window: if cancelPending() lands after the second check but before the listener runs, that one result is delivered. Closing the window would need a lock shared with the UI thread, which is not worth it here. The generation counter may overflow after billions of bumps, but it only ever compares for equality, so wrap-around is harmless. destory() is unchanged. quit() still drops queued tasks, and the old instance is discarded, as it is today.

A test should pin down several behaviours. isDecoding() must remain true when a camera frame and an image are queued together, until the image result has been delivered. A frame queued before setType must never reach the listener. An image pick must drop earlier queued frames. A request posted after cancelPending() must still be decoded and delivered normally. The existing test that loops while isDecoding() now waits for every queued request rather than the first one, which is what it intends.

@@ -11,6 +11,8 @@
 import com.qihoo360.barcode.libs.IBarcodeDecoder;
 import com.qihoo360.barcode.libs.IBarcodeInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 解码管理：在解码线程里用 360 解码库（BarcodeDecodeLoader 加载）解码预览帧或图片，
  * 结果在解码线程回调，没有结果时 result 为 null
@@ -34,9 +36,16 @@
     private IBarcodeDecoder mDecoder;
     private DecodeResultListener mListener;
     /**
-     * Set by the caller's thread and cleared on the decode thread, so it is volatile.
-     */
-    private volatile boolean mDecoding;
+     * Number of decode requests that are queued or running. Raised by the caller's thread before
+     * posting and lowered on the decode thread once the request is done, so overlapping camera and
+     * image requests keep isDecoding() true until the last of them finishes.
+     */
+    private final AtomicInteger mPending = new AtomicInteger();
+    /**
+     * Raised whenever earlier requests stop being wanted (type switch, image pick, cancel).
+     * Requests created under an older generation are dropped without reaching the listener.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public static synchronized DecodeManger getInstance(Context context) {
         if (sInstance == null) {
@@ -72,6 +81,8 @@
      * 1 条形码，2 二维码
      */
     public void setType(final int type) {
+        // Frames still queued were taken for the old type; their results are no longer wanted.
+        mGeneration.incrementAndGet();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -80,36 +91,47 @@
         });
     }
 
+    /**
+     * True while any decode request is queued or running, including requests that were superseded
+     * and are only waiting to be dropped.
+     */
     public boolean isDecoding() {
-        return mDecoding;
+        return mPending.get() > 0;
     }
 
     /**
      * 解码一帧 NV21 预览数据中 area 区域（null 为整帧）
      */
     public void decode(final byte[] data, final int width, final int height, final Rect area) {
-        // Set before posting, so isDecoding() already reports true while the frame waits in the
+        enqueue(new DecodeRequest(SCAN_TYPE_CAMERA) {
+            @Override
+            IBarcodeInfo runDecoder() {
+                return mDecoder.decode(data, width, height, area);
+            }
+        });
+    }
+
+    /**
+     * 解码相册中的图片
+     */
+    public void decode(final Uri uri) {
+        // A picked image supersedes the preview frames (and any earlier image) still waiting in the
         // queue.
-        mDecoding = true;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onResult(SCAN_TYPE_CAMERA, mDecoder.decode(data, width, height, area));
-            }
-        });
-    }
-
-    /**
-     * 解码相册中的图片
-     */
-    public void decode(final Uri uri) {
-        mDecoding = true;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onResult(SCAN_TYPE_IMAGE, mDecoder.decode(mContext, mContext.getContentResolver(), uri));
-            }
-        });
+        mGeneration.incrementAndGet();
+        enqueue(new DecodeRequest(SCAN_TYPE_IMAGE) {
+            @Override
+            IBarcodeInfo runDecoder() {
+                return mDecoder.decode(mContext, mContext.getContentResolver(), uri);
+            }
+        });
+    }
+
+    /**
+     * Drops every request made so far: queued ones are skipped without decoding, and a decode
+     * already running finishes but its result is not delivered. Later requests are unaffected.
+     */
+    public void cancelPending() {
+        mGeneration.incrementAndGet();
     }
 
     /**
@@ -122,6 +144,19 @@
         }
         mListener = null;
         mThread.quit();
+    }
+
+    /**
+     * Counts the request as pending before posting, so isDecoding() already reports true while it
+     * waits in the queue.
+     */
+    private void enqueue(DecodeRequest request) {
+        mPending.incrementAndGet();
+        mHandler.post(request);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration.get();
     }
 
     private void onResult(int scanType, IBarcodeInfo info) {
@@ -131,9 +166,37 @@
         if (listener != null) {
             listener.onResult(scanType, info == null ? null : new BarcodeInfo(info));
         }
-        // Cleared only after the listener returns, so isDecoding() stays true while the result is
-        // handled.
-        mDecoding = false;
+    }
+
+    /**
+     * One queued decode. It keeps the generation it was created in, so a request superseded before
+     * it runs is dropped without decoding, and its result is never delivered.
+     */
+    private abstract class DecodeRequest implements Runnable {
+        private final int mScanType;
+        private final int mRequestGeneration;
+
+        DecodeRequest(int scanType) {
+            mScanType = scanType;
+            mRequestGeneration = mGeneration.get();
+        }
+
+        abstract IBarcodeInfo runDecoder();
+
+        @Override
+        public void run() {
+            if (isCurrent(mRequestGeneration)) {
+                IBarcodeInfo info = runDecoder();
+                // cancelPending() may run on another thread while the decoder works, so check
+                // again before the result is delivered.
+                if (isCurrent(mRequestGeneration)) {
+                    onResult(mScanType, info);
+                }
+            }
+            // Lowered only after the listener returns, so isDecoding() stays true while the result
+            // is handled.
+            mPending.decrementAndGet();
+        }
     }
 
     public interface DecodeResultListener {
